The test helpers can open a screen from the main menu, but they never check that the button actually opened the screen the test asked for. If a button starts nothing, or starts a different screen, the helper still builds the requested screen from whatever intent it finds, or from no intent at all, and the test carries on. There is also no way to open a screen by tapping a row of a list, such as going from the department list to its staff list. Tests need both, so that navigation faults fail at the point where they happen.

Today `fromMenu` builds a `MainMenu`, clicks the given button and passes `shadowOf(menu).getNextStartedActivity()` straight to `Robolectric.buildActivity(screen, ...)`. It never looks at that intent. If the button starts nothing, the value is null, and Robolectric probably falls back to a default intent for the class. The test then gets a screen with no extras. If the button starts a different activity, the requested class is built anyway, from an intent that was meant for something else. Either way the menu wiring is never tested, even though the `NameListTest`, `PartListTest`, `ShowWebTest` and `ShowMapTest` screens are all opened through this helper.

The file already has a better way to get the next intent: `nextStarted` waits through `waitFor` until the activity has started something, and fails with "timed out" after ten seconds if it never does. `fromMenu` does not use it, so it also loses that waiting. A button whose click posts the start to the main looper would give a null intent today.

The second gap is that moving from a list into a screen is not covered. The app has list screens that lead on to other screens. A department list in `PartList` leads to a `NameList2` of staff, and the test for that builds `NameList2` from an intent it puts together itself. That proves nothing about what a tap on the row really sends. A helper that taps a row the way a user would, then opens whatever that tap starts, makes the test cover the real intent.

I want one piece of logic behind both entry points. The new `opened(from, screen)` takes the next intent from `nextStarted(from)`, asserts that it names a component, asserts that the component's class name equals `screen.getName()`, and only then builds and sets up the screen. `fromMenu` becomes a click followed by `opened(menu, screen)`. A row helper, `fromRow(activity, position, screen)`, becomes a row tap followed by `opened(activity, screen)`. I thought about putting the class check inside `nextStarted` itself. But `ShowMapTest` uses `nextStarted` on the map screen to see where it hands off, probably to something outside the app, so `nextStarted` must keep returning any intent unchanged.

Comparing class names is the simplest check I can trust. The intents the menu sends are probably explicit, since the menu tests already build the named screens from them with Robolectric and get the right screens. So `getComponent()` should never be null for them. I still guard it with `assertNotNull` and a message that prints the intent, so an implicit intent fails clearly instead of with a null pointer. With the new lines, if `R.id.menu1` were wired to `PartList` while the test asks for `NameList`, the failure reads as expected `kr.go.meltavo.menu1.NameList` but was the `PartList` name. Today the same test silently gets a `NameList`. If a button starts nothing, today's helper builds the screen from a null intent. The new one waits and fails with "timed out".

For the row tap I use `performItemClick` on the screen's `ListView`. It passes the row view, the position and the adapter's item id, as the framework does when a user taps, so the screen's item click listener runs as it would on a device. The listener is probably set with `setOnItemClickListener`, which is what this call reaches. The row view comes from `getView(position, null, view)`, the same call `rows` already makes. I move that call and the lookup of `R.id.show_list_search` into two small private helpers, `rowView` and `listOf`, so `rows` and `fromRow` read each row the same way. `rows` keeps its result exactly: same adapter, same order, same text ids.

Edge cases. A position outside the list would otherwise end in an adapter exception from deep inside the screen, or a click on nothing. I assert the bounds first, with a message that gives the count. Tapping position 3 in a list of three rows fails with "no row 3 in a list of 3", and a negative position fails the same way. A list screen that has not finished loading has an empty or stale adapter. The caller should pass the result of `shown(...)`, and I say so in the method comment rather than waiting inside, because the failure tests need a screen that never shows rows. Since `opened` goes through `waitFor`, the main looper is idled before the intent is read, so a listener that starts the screen through a posted runnable still works.

Callers keep working. `fromMenu` keeps its signature, and for a button that starts the right screen it returns the same set-up activity. The only extra work is one idle and the two assertions. `ShowWebTest`, `ShowMapTest`, `NameListTest` and `PartListTest` call it with the screen their button should open, so they pass as before. Then `ShowMapTest` calls `nextStarted` on the screen it got back, which is a different activity from the menu, so the menu's queue being drained does not matter. `assertReadFailureShown(fromMenu(...))` still gets a screen that has just been set up. Building it still runs its worker, which fails on the missing file and finishes the screen.

The class comment now says the file waits for worker threads and writes files. Since it now also opens the screens the app leads to, I extend that sentence so it stays true. The two new assertions need `assertNotNull` and `assertTrue` as static imports from `org.junit.Assert`, next to the `assertEquals` that is already there. `View` and `ListView` are already imported, so the private helpers need nothing more.

As for what tests should pin down with this: `PartListTest` can replace its hand-built staff intent with `fromRow(list, 0, NameList2.class)` after `shown`, and then check the staff rows with `rows`. That covers the extras the real tap sends. The menu tests gain the class check without any change to their code.

I keep everything else as it is. `waitFor`'s timeout and message, `clickDialogButton`, `writeAppFile` and the toast text that `assertReadFailureShown` expects all stay the same. No check is loosened. The only behaviour that changes is that navigation which used to be accepted silently now fails.

@@ -1,6 +1,8 @@
 package kr.go.meltavo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,7 +26,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Waits for the app's worker threads, and writes the files that they read. */
+/** Waits for the app's worker threads, opens the screens that they lead to, and writes the files that they read. */
 public final class TestSupport {
     private TestSupport() {
     }
@@ -59,7 +61,19 @@
     public static <T extends Activity> T fromMenu(int button, Class<T> screen) {
         MainMenu menu = Robolectric.buildActivity(MainMenu.class).setup().get();
         menu.findViewById(button).performClick();
-        return Robolectric.buildActivity(screen, shadowOf(menu).getNextStartedActivity()).setup().get();
+        return opened(menu, screen);
+    }
+
+    /**
+     * The screen that the given activity starts next, built from the intent that it sends.
+     * Fails unless that intent names the expected screen, so a button or row that opens
+     * the wrong screen, or none, is caught here rather than built from a stray intent.
+     */
+    public static <T extends Activity> T opened(Activity from, Class<T> screen) {
+        Intent intent = nextStarted(from);
+        assertNotNull("no screen named in " + intent, intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     /** Waits until a list screen that could not read its file has said so and closed. */
@@ -76,12 +90,24 @@
 
     /** The text of one view in each row of the activity's list, as its adapter shows them. */
     public static List<String> rows(Activity activity, int textId) {
-        ListView view = activity.findViewById(R.id.show_list_search);
+        ListView view = listOf(activity);
         List<String> texts = new ArrayList<String>();
         for (int i = 0; i < view.getAdapter().getCount(); i++) {
-            texts.add(((TextView) view.getAdapter().getView(i, null, view).findViewById(textId)).getText().toString());
+            texts.add(((TextView) rowView(view, i).findViewById(textId)).getText().toString());
         }
         return texts;
+    }
+
+    /**
+     * Taps a row of the activity's list, as a user would; returns the screen that the tap opens.
+     * Pass a list screen that {@link #shown} has returned, so that its rows are there.
+     */
+    public static <T extends Activity> T fromRow(Activity activity, int position, Class<T> screen) {
+        ListView view = listOf(activity);
+        int count = view.getAdapter().getCount();
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
+        view.performItemClick(rowView(view, position), position, view.getAdapter().getItemId(position));
+        return opened(activity, screen);
     }
 
     /** Clicks a button of the latest alert dialog and lets the click run; returns that dialog. */
@@ -99,4 +125,14 @@
             out.write(text.getBytes(StandardCharsets.UTF_8));
         }
     }
+
+    /** The list of a list screen. */
+    private static ListView listOf(Activity activity) {
+        return activity.findViewById(R.id.show_list_search);
+    }
+
+    /** One row of a list, as its adapter draws it. */
+    private static View rowView(ListView view, int position) {
+        return view.getAdapter().getView(position, null, view);
+    }
 }
